An exception definition in the interface repository may only hold nested struct, union and enum definitions. This skeleton nevertheless forwards every Container operation to the servant, so a remote client can ask an exception definition to create a module, constant, alias, exception or interface inside itself. That lets a repository end up with nesting that the repository model forbids. Such requests should be refused with BAD_PARAM, without reaching the servant, and nested structs, unions and enums, lookups and descriptions must keep working as they do now. Servant authors should also no longer need to implement operations that can never legally succeed.

The skeleton's job is to turn an incoming request into a call on the servant. The instance `_execute` switches on `method.interface_id`, and for index 3 it hands the raw method index straight to `_ContainerImplBase._execute` with `_this()` as the target. The table in `_methods` gives index 3 twelve Container operations. Numbers 0 to 3 are lookup, contents, lookup_name and describe_contents. Numbers 4 to 11 are the creators: create_module, create_constant, create_struct, create_union, create_enum, create_alias, create_exception and create_interface. Nothing between the table and the shared Container dispatcher considers what kind of container the target is.

That is the flaw. The Container dispatcher is written for containers in general, such as modules and the repository, where every creator is legal. An exception definition is a much narrower container. Its body may declare structs, unions and enums, and nothing else. Because the skeleton forwards method 4 exactly like method 6, a request for create_module on an exception definition reaches the servant's `create_module`. Whatever the servant does with it is wrong: it either builds an illegal nested module or fails in some ad hoc way. The abstract declarations also force every servant author to write five methods whose only correct behaviour is to refuse.

The skeleton is the right place to enforce this. It is the one spot every remote request for this interface passes through, and it already knows the operation by number before any argument is read. Leaving the check to each servant would repeat the same five refusals in every implementation, and forgetting one would quietly allow illegal nesting.

I also considered removing the five entries from `_methods`. A request for an operation missing from the table would then fail in whatever way the Skeleton base reports unknown operations, and that is not the documented exception for an illegal container kind. It would also make the table disagree with the ExceptionDef interface, which still declares those operations. Keeping the entries and rejecting them explicitly gives callers a precise answer.

The check goes into the `case 3:` branch of the instance `_execute`, before the call to `_ContainerImplBase._execute`. A small private static helper, `_forbiddenKind`, maps method numbers 4, 5, 9, 10 and 11 to the words "module", "constant", "alias", "exception" and "interface", and returns null for every other number. When it returns a word, the branch throws the exception built by a second helper, `_notContainable`. Any other number falls through to the Container dispatcher unchanged. That includes 6, 7 and 8 for struct, union and enum, and 0 to 3 for the queries.

The exception is `BAD_PARAM` with minor code 4 and `CompletionStatus.COMPLETED_NO`. As I recall it, minor code 4 is the one the repository specification reserves for a target that is not a valid container for the requested definition. COMPLETED_NO is accurate because the servant is never invoked. The message reads "An exception definition cannot contain module definitions", and likewise for the other four kinds, so a client log shows what was refused. `BAD_PARAM` and `CompletionStatus` live in the same package as this class, just like `MARSHAL`, so no import is needed.

The test happens before any argument is unmarshalled. That is deliberate. Reading the id, name, version and the rest first would only throw that work away, and for create_interface it would mean reading a sequence of object references for no purpose. The reply to a failed request carries only the system exception, so leaving the request body unread does no harm.

The second half of the fix is in the servant contract. `create_module`, `create_constant`, `create_alias`, `create_exception` and `create_interface` stop being abstract. They become ordinary public methods that throw the same exception through `_notContainable`, using the same method numbers as the table. A collocated caller that calls the servant directly, without going through the skeleton, then gets the same refusal as a remote client. Servant authors can drop their hand-written refusals.

This is source compatible. Any subclass that already overrides these methods still compiles, because overriding a concrete method is as legal as implementing an abstract one. The class still satisfies `ExceptionDef`, since the methods keep their exact signatures, including the `InterfaceDef base_interfaces[]` parameter style. Mocks of the abstract class can still stub `create_module` and the others, as the existing tests do, because a mock intercepts concrete methods as well.

An override that tries to accept these operations is no longer reachable remotely, because the skeleton refuses first. I think that is correct: there is no legitimate way to honour such a request on an exception definition, so the skeleton should not defer to the servant.

Here is a concrete case. Suppose the incoming pointer is `("create_module", 3, 4)`. Today `_execute` sees interface 3 and calls `_ContainerImplBase._execute(_this(), 4, input, output)`. That dispatcher probably reads three strings, calls the servant's `create_module`, and writes back a ModuleDef reference. With the change, `_forbiddenKind(4)` yields "module". The call throws `BAD_PARAM` with the text "An exception definition cannot contain module definitions", minor code 4 and COMPLETED_NO. The input stream is never touched and the servant is never called.

For `("create_struct", 3, 6)`, `_forbiddenKind(6)` returns null and the request goes to `_ContainerImplBase._execute` with 6, exactly as now. The same holds for union (7), enum (8) and the four query operations. A pointer with interface 3 and an out-of-table number such as 20 also yields null and is forwarded as before, where the Container dispatcher probably raises MARSHAL. Interface indexes 0, 1, 2 and the default MARSHAL branch are untouched, as is the local static `_execute` for type and members. So the existing expectations of MARSHAL for bad indexes keep holding.

Two comments have to change so they stay true. The `_execute` doc comment should say that the five creators under index 3 are refused with BAD_PARAM before any argument is read. The comment above the Container declarations says those operations are reached through index 3, and it needs to explain that only struct, union and enum creation is passed on. Each concrete refusal also gets a short doc comment. The `_methods` table and its doc remain accurate, since all 28 entries stay where they are.

A test should pin down several things. Executing `(3, 4)`, `(3, 5)`, `(3, 9)`, `(3, 10)` and `(3, 11)` on a served ExceptionDef skeleton throws `BAD_PARAM` with minor 4, and the corresponding servant method is never called. Executing `(3, 6)` still reaches `create_struct`. Calling `create_interface` directly on a subclass that does not override it throws the same exception.

@@ -117,7 +117,10 @@
 
     /**
      * Routes by interface index. For example, _get_def_kind (2, 1) reaches the IRObject dispatcher
-     * as method 1. Indexes beyond 3 raise MARSHAL.
+     * as method 1. Indexes beyond 3 raise MARSHAL. Under index 3, the Container calls that would
+     * nest a module, constant, alias, exception or interface (methods 4, 5, 9, 10 and 11) are
+     * refused with BAD_PARAM before any argument is read, because an exception definition may only
+     * contain structs, unions and enums.
      */
     public boolean _execute(MethodPointer method, InputStream input,
                             OutputStream output)
@@ -130,6 +133,9 @@
         case 2:
         	return _IRObjectImplBase._execute (_this(), method.method_id, input, output);        
         case 3:
+        	if (_forbiddenKind(method.method_id) != null) {
+        		throw _notContainable(method.method_id);
+        	}
         	return _ContainerImplBase._execute (_this(), method.method_id, input, output);        	        	
         default:
             throw new MARSHAL();
@@ -164,6 +170,40 @@
       } // _execute
 
     /**
+     * Names the kind of definition that Container method number method would create, if that kind
+     * may not be nested in an exception definition. Returns null for every other method, including
+     * create_struct (6), create_union (7) and create_enum (8).
+     */
+    private static String _forbiddenKind(int method)
+    {
+        switch (method) {
+        case 4:
+            return "module";
+        case 5:
+            return "constant";
+        case 9:
+            return "alias";
+        case 10:
+            return "exception";
+        case 11:
+            return "interface";
+        default:
+            return null;
+        }
+    } // _forbiddenKind
+
+    /**
+     * Builds the BAD_PARAM raised when a forbidden kind of definition is to be created inside this
+     * exception definition. The servant has not been called, so the request did not complete.
+     */
+    private static BAD_PARAM _notContainable(int method)
+    {
+        return new BAD_PARAM("An exception definition cannot contain "
+                             + _forbiddenKind(method) + " definitions",
+                             4, CompletionStatus.COMPLETED_NO);
+    } // _notContainable
+
+    /**
      * The exception's type is served as interface 0, method 0, not through the IDLType dispatcher.
      */
     public abstract TypeCode type();
@@ -204,6 +244,10 @@
     
     /**
      * These Container operations are reached through interface index 3 of the dispatch table.
+     * Only struct, union and enum definitions may be nested in an exception definition, so
+     * create_module, create_constant, create_alias, create_exception and create_interface are
+     * refused by the dispatcher with BAD_PARAM before the servant is called, and their default
+     * implementations below raise the same exception for local callers.
      */
     public abstract Contained[] contents (DefinitionKind limit_type, boolean exclude_inherited);
     
@@ -212,9 +256,21 @@
     
     public abstract org.omg.CORBA.ContainerPackage.Description[] describe_contents (DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs);
     
-    public abstract ModuleDef create_module (String id, String name, String version);
-    
-    public abstract ConstantDef create_constant (String id, String name, String version, IDLType type, Any value);
+    /**
+     * A module cannot be nested in an exception definition, so this always raises BAD_PARAM.
+     */
+    public ModuleDef create_module (String id, String name, String version)
+    {
+        throw _notContainable(4);
+    }
+    
+    /**
+     * A constant cannot be nested in an exception definition, so this always raises BAD_PARAM.
+     */
+    public ConstantDef create_constant (String id, String name, String version, IDLType type, Any value)
+    {
+        throw _notContainable(5);
+    }
     
     public abstract StructDef create_struct (String id, String name, String version, StructMember[] members);
     
@@ -223,10 +279,28 @@
     
     public abstract EnumDef create_enum (String id, String name, String version, String[] members);
     
-    public abstract AliasDef create_alias (String id, String name, String version, IDLType original_type);
-    
-    public abstract ExceptionDef create_exception (String id, String name, String version, StructMember[] members);
-    
-    public abstract InterfaceDef create_interface (String id, String name, String version, InterfaceDef base_interfaces[]);
+    /**
+     * An alias cannot be nested in an exception definition, so this always raises BAD_PARAM.
+     */
+    public AliasDef create_alias (String id, String name, String version, IDLType original_type)
+    {
+        throw _notContainable(9);
+    }
+    
+    /**
+     * An exception cannot be nested in an exception definition, so this always raises BAD_PARAM.
+     */
+    public ExceptionDef create_exception (String id, String name, String version, StructMember[] members)
+    {
+        throw _notContainable(10);
+    }
+    
+    /**
+     * An interface cannot be nested in an exception definition, so this always raises BAD_PARAM.
+     */
+    public InterfaceDef create_interface (String id, String name, String version, InterfaceDef base_interfaces[])
+    {
+        throw _notContainable(11);
+    }
 
 }
